The KYC form does not survive the screen being recreated. After a rotation, or after the system reclaims the screen, the chosen front and back pictures are gone. The next submit then silently sends them as missing. A submission running during a configuration change is cancelled and the user never learns its outcome.

Chosen pictures and their previews should come back with the form. A submission in flight should carry on through a configuration change and report its result, once, on the new screen. Leaving the screen for good must still cancel it.

The form's state lives in two places, and neither outlasts the activity instance. The chosen pictures sit in `documents`, a plain array of two `Uri` values created with the object. `onCreate` receives `savedInstanceState` but only hands it to `super`; after that it binds the views and fills the spinner. So a recreated screen always starts with both slots null, whatever the user had picked.

What makes this worse than a cosmetic loss is that the rest of the form does come back. The framework restores the text of fields and the selection of a spinner by itself when they have ids, so the user sees a document number and a name and has little reason to think anything is missing. `verify` takes `documents[0]` and `documents[1]` as they are, and a null slot goes out as a null `frontSide` or `backSide`. Nothing on this side stops an incomplete submission.

The second gap is the running submission. `onDestroy` disposes `submitDisposable` unconditionally, and that one disposable covers both the work and the observer attached to it. On a rotation the upload is cut off, the new instance has an enabled submit button, and no message ever appears. The request may even have reached the server already, in which case the user would probably send the same documents twice.

Take a concrete case: the front slot holds `content://media/10`, the back slot is empty, and the device rotates. Today the new instance has null in both slots and a submit sends `frontSide` as null. With the change, the saved state carries an array of that `Uri` and null, `restoreDocuments` puts the first back into slot 0 and into the front preview, and a submit uploads it as the user expects.

For the pictures, saved instance state is the right carrier, because it also covers the process being killed in the background. That matters here, since a picture is probably chosen in another app and this screen is in the background meanwhile. A `Uri` is a small parcelable, so the array goes into the bundle whole. I do not want to put bitmaps there; the preview can be read again from the `Uri`.

One trap is the type of the array on the way back. Once the bundle has really been parcelled, `getParcelableArray` returns a `Parcelable[]`, and casting that to `Uri[]` fails. It would work on a simple rotation and break only after process death. So I keep the result as `Parcelable[]` and cast each element. Null elements are skipped, which also leaves whatever the layout shows in an empty preview alone.

Reading a restored `Uri` can also fail. The read grant should last as long as the activity's record, but a provider may withdraw it, and on some platform versions `setImageURI` lets a `SecurityException` through. Thrown from `onCreate`, that would make the screen impossible to reopen from its saved state. I catch exactly that exception and leave the slot empty. The preview is set before the slot is assigned, so a refused picture is neither shown nor sent.

A running submission cannot go into a bundle, so it needs an object handed from one instance to the next. `onRetainCustomNonConfigurationInstance` does that with nothing beyond the activity base class. It is marked as deprecated in newer support code in favour of a view model, but this screen has none, and adding one for a single reference would be a larger step than the problem asks for. Moving the work into a service would change when it is cancelled, which I want to keep.

The core of the design is separating the work from the watching. `Submission` wraps the upload and post in `replay(1)` and connects it at once, so the work has its own `connection`, while each screen subscribes to `result` separately. I considered `cache()`, which is shorter, but disposing a subscriber of a cached observable does not stop its source. Then leaving the screen would no longer cancel the upload, and that behaviour has to stay.

Replay also closes the awkward window between the old instance's end and the new one's start. If the response or an error arrives then, it is stored and delivered when `observeSubmission` runs in the new `onCreate`. Suppose a 200 lands in that window: today the disposed observer drops it, and with the change the new instance toasts the message and closes. Delivery still goes through `observeOn` on the main thread, so it is posted rather than run inside `onCreate`.

The opposite danger is reporting twice. If a 400 has been toasted and the user then rotates, a retained submission would replay the same response and toast it again. So both `onNext` and `onError` set `submission` to null before anything else. From then on there is nothing to retain, and the next instance starts idle with the button enabled. All of these steps run on the main thread, so a result cannot slip between retaining and destroying.

The work must not hold on to the activity that started it. The present `flatMap` lambda refers to the `service` field, which captures the whole activity. That is harmless while the chain dies with the screen, but it would leak a destroyed activity once it outlives it. Copying the field to a local fixes this; the map and the two `Uri` snapshots are locals already. The observer does refer to the activity, and it is still disposed in every `onDestroy`.

`onDestroy` therefore has two decisions to make. It always drops the observer, before the views are unbound. It disposes the connection only if `isChangingConfigurations()` is false, so back navigation and the system reclaiming the activity cancel the work just as they do now. Only a configuration change lets it continue. Disabling the button moves into `observeSubmission`, so a new screen that takes over a running submission also refuses a second tap.

Nothing changes for the generated code that builds this activity or calls its click handlers, because those methods keep their names and signatures. Tests should recreate the activity with one slot filled and check the request body, once through a parcelled bundle. They should also recreate it during a delayed response and expect one request and one toast, recreate it after a 400 and expect no second toast, and finish it mid-upload and expect cancellation. It still has to be checked whether the manifest pins the orientation; even so, other configuration changes would take the same path.

@@ -4,13 +4,16 @@
  * verify() checks the two text fields and builds a field map. It then uploads the chosen pictures
  * on an io thread through AppController and posts the map with the resulting values through
  * HowdooService.submitKyc. The server's message is toasted, and only a 200 closes the screen.
- * onDestroy cancels a submission still running before the views are unbound.
+ * The chosen pictures are kept in the saved instance state. A submission still running is handed to
+ * the next instance on a configuration change; in every other case onDestroy cancels it before the
+ * views are unbound.
  */
 package chat.hola.com.app.ui.kyc;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -75,9 +79,32 @@
      */
     private final Uri[] documents = new Uri[2];
     /**
-     * Kept so onDestroy can cancel an upload or a submission still in flight.
+     * Saved state key of the documents array.
+     */
+    private static final String STATE_DOCUMENTS = "documents";
+    /**
+     * The submission in flight, or null when there is none or its result has been reported.
+     */
+    private Submission submission;
+    /**
+     * This screen's subscription to the submission. Disposing it only stops the watching, not the
+     * work.
      */
     private Disposable submitDisposable;
+
+    /**
+     * An upload and post that doesn't depend on the activity that started it. The work runs until
+     * the connection is disposed, and its result is replayed to a screen that subscribes late.
+     */
+    private static class Submission {
+        final ConnectableObservable<Response<chat.hola.com.app.models.Error>> result;
+        final Disposable connection;
+
+        Submission(Observable<Response<chat.hola.com.app.models.Error>> work) {
+            result = work.replay(1);
+            connection = result.connect();
+        }
+    }
 
     @Inject
     HowdooService service;
@@ -91,6 +118,42 @@
         // is what verify() sends as documentType.
         spDocType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.wallet_kyc_documents)));
+        restoreDocuments(savedInstanceState);
+        // Non-null only when a configuration change interrupted a submission.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) observeSubmission();
+    }
+
+    /**
+     * Fills the slots and their previews from the saved state. Empty slots are left alone.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // After process death the array comes back as Parcelable[], so only its elements can be
+        // cast to Uri.
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_DOCUMENTS);
+        if (saved == null) return;
+        for (int i = 0; i < documents.length; i++) {
+            if (saved[i] == null) continue;
+            Uri picture = (Uri) saved[i];
+            try {
+                (i == 0 ? ivFrontSideDoc : ivBackSideDoc).setImageURI(picture);
+                documents[i] = picture;
+            } catch (SecurityException ignored) {
+                // The read permission is gone; the slot stays empty and the user picks again.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_DOCUMENTS, documents);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
@@ -148,22 +211,35 @@
         // Snapshot of both slots taken on the main thread, so picking or removing a picture while
         // the upload runs doesn't change what is sent.
         Uri front = documents[0], back = documents[1];
-        // Disabled so a second tap can't start another submission; onNext and onError both turn it
-        // back on.
-        btnSubmit.setEnabled(false);
+        // Local copy, so the work, which can outlive this activity, doesn't hold on to it.
+        HowdooService api = service;
         // The pictures are uploaded first; their served URLs are sent.
-        submitDisposable = Observable.fromCallable(() -> {
+        submission = new Submission(Observable.fromCallable(() -> {
                     // Runs on the io thread set by subscribeOn, front before back. If either
                     // upload throws, the chain goes to onError and submitKyc is never called.
                     map.put("frontSide", front != null ? AppController.getInstance().uploadPicture(front) : null);
                     map.put("backSide", back != null ? AppController.getInstance().uploadPicture(back) : null);
                     return map;
                 })
-                .flatMap(body -> service.submitKyc(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(body -> api.submitKyc(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body))
+                .subscribeOn(Schedulers.io()));
+        observeSubmission();
+    }
+
+    /**
+     * Reports the result of the current submission on this screen, whether it was started here or
+     * by the instance before a configuration change.
+     */
+    private void observeSubmission() {
+        // Disabled so a second tap can't start another submission; onNext and onError both turn it
+        // back on.
+        btnSubmit.setEnabled(false);
+        submitDisposable = submission.result.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<chat.hola.com.app.models.Error>>() {
                     @Override
                     public void onNext(Response<chat.hola.com.app.models.Error> response) {
+                        // Cleared so a later configuration change doesn't report it again.
+                        submission = null;
                         btnSubmit.setEnabled(true);
                         String message = null;
                         try {
@@ -183,6 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submission = null;
                         btnSubmit.setEnabled(true);
                         // Reached for network failures and for exceptions thrown while uploading
                         // the pictures.
@@ -205,6 +282,8 @@
         // Disposing first keeps a late result from touching views that unbind() is about to
         // release.
         if (submitDisposable != null) submitDisposable.dispose();
+        // The work itself goes on only when another instance is about to take it over.
+        if (submission != null && !isChangingConfigurations()) submission.connection.dispose();
         unbinder.unbind();
         super.onDestroy();
     }
